The editor-letters screen has grown copies that make it hard to follow. Pull-to-refresh is registered twice and served by two identical reload methods, only one of which ever runs. The scroll listener repeats the bar-style switch in two mirrored branches, with the 145 dp threshold written out twice, and it overrides a scroll-state callback that does nothing. The later-page branch of the results callback also appends rows in two places. Please tidy this so each behaviour lives in one place. Scrolling, refresh and paging must behave exactly as they do now.

Pull-to-refresh is wired twice in initListener. The first call registers a lambda that calls reloadFirstPage, and a few lines later a second call registers one that calls reloadFirstPageOnRefresh. The second registration replaces the first, so reloadFirstPage is reachable only through a listener that no longer exists. The two methods have the same body anyway: set page to 1 and call loadEditorLetters(page). Neither uses its RefreshLayout parameter. Someone reading the class has to check both bodies to be sure it makes no difference which one wins.

I will keep one registration, placed where the effective one sits now, under the existing comment about refresh resetting page to 1. It calls a single reloadFirstPage that takes no parameter. The lambda still receives the event from MyRefreshLayout, but nothing reads it, so dropping the parameter loses nothing. After that RefreshLayout is no longer referenced, so its import can go. Every refresh still sets page to 1 and requests page 1, as the surviving listener does today.

The scroll listener is the larger copy. onScrolled adds dy to scrollDistance and then branches on barTransparent. When the bar is transparent and scrollDistance reaches ScreenUtils.dpToPx(145), it clears the flag, calls barView.setTransparent(false) and applies ImmersionBar with dark font and a white status bar color. When the bar is solid and scrollDistance drops below the same value, it sets the flag, calls barView.setTransparent(true) and applies ImmersionBar with light font and a transparent status bar. The two arms are mirror images, and 145 is written out twice, so changing the threshold means remembering to edit both. onScrollStateChanged only calls super and can go.

I prefer to compute the wanted state once: transparent is true exactly when scrollDistance is below the threshold. A style is applied only when that differs from barTransparent. This is the same condition as before. A transparent bar switches when scrollDistance is at or past the threshold, which is when transparent turns false. A solid bar switches when the distance is under it, which is when transparent turns true. The one threshold goes into a named constant so the number appears once. A small helper, applyScrollBarStyle, records the flag, updates barView and builds the ImmersionBar chain. It sets statusBarDarkFont to the inverse of transparent, then adds either transparentStatusBar or the white statusBarColor, and finishes with init. Each state gets the same calls it got before. Since the helper is a method of the activity, plain this replaces EditorActivity.this.

I considered folding the page-1 styling in showEditors into that helper too. It is a different operation, though: it resets ImmersionBar, turns on full screen, adjusts the bar's top margin, and consults barSolid rather than scroll position. Merging it would change which calls run on the first page, so I leave it alone.

To check the scroll path I'll reuse the example already in the comment. Suppose 145 dp comes to 435 px. Scrolls of 300 and then 200 give scrollDistance 300 and then 500. At 300 the old code stays in the transparent arm with no switch, and the new code computes transparent true, which matches barTransparent, so nothing happens. At 500 the old code flips to solid. The new code computes false, which differs, and the helper applies dark font, the white color and barView.setTransparent(false). A later scroll of minus 100 gives 400. The old solid arm switches back, and the new code computes true and applies the transparent style. The results match at each step.

The later-page branch of showEditors has three cases. If last_page equals page, it appends the rows and ends load-more. Otherwise, if there are no rows, it ends load-more and steps page back. Otherwise it appends and completes load-more. addData appears twice. I can hoist the last-page test into a local. The one case that does not append is "not the last page and empty", which ends load-more and decrements page. Every other case appends once and then ends or completes depending on that local.

Take last_page 4 and page 4 with three rows. Before, the rows are added and load-more ends. After, lastPage is true, so the empty branch is skipped, the rows are added, and loadMoreEnd(true) runs. Now take page 2, last_page 4 and no rows. Before, load-more ends and page drops to 1. After, lastPage is false and the data is empty, so the same two things happen. One more case: last page and empty. Before, the first branch wins and addData is called with an empty list before load-more ends. After, lastPage is true, so the same append and end happen. The comments above that branch describe these outcomes and stay true.

Nothing outside the activity calls the removed or renamed private methods. The view binding class only touches the annotated fields, and those keep their names and annotations. showError, showEmpty, initData and loadNextPage are untouched, so the rollback of page on failure is unaffected. The comment inside onScrolled with the 435 px example still holds and moves just above the single comparison. The barTransparent field comment also stays accurate, because the style is still reapplied only when the state changes.

A test should drive onScrolled with a run of dy values that crosses the threshold both ways. It should check that barView.setTransparent and the status bar change once per crossing and not on scrolls that stay on one side. It should check that a refresh after load-more requests page 1. For showEditors it should cover a later page that is the last page, an empty page that is not the last one, and a normal middle page. Each should end with the same adapter calls and page value as today.

@@ -35,8 +35,6 @@
 
 import app.contract2.MsgEditorContract;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 /**
  * 编辑来函
  *
@@ -62,6 +60,10 @@
      */
     private int page = 1;
     private int scrollDistance;
+    /**
+     * Scroll distance, in dp, at which the bar switches between transparent and solid.
+     */
+    private static final int BAR_SWITCH_DISTANCE_DP = 145;
     /**
      * Nothing in this class sets barSolid, so showEditors always makes the bar transparent on page
      * 1.
@@ -110,15 +112,17 @@
         } else {
             // Example: with last_page 4 and page 4, the final rows are added and load-more ends.
             // With page 2 and no rows, load-more ends and page returns to 1.
-            if (result.getLast_page() == page) {
-                adapter.addData(result.getData());
-                adapter.loadMoreEnd(true);
-            } else if (result.getData().size() == 0) {
+            boolean lastPage = result.getLast_page() == page;
+            if (!lastPage && result.getData().size() == 0) {
                 adapter.loadMoreEnd(true);
                 page--;
             } else {
                 adapter.addData(result.getData());
-                adapter.loadMoreComplete();
+                if (lastPage) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }
 
@@ -145,43 +149,22 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mFreshView.setOnRefreshListener(event -> reloadFirstPage(event));
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDistance += dy;
-                // Switch the bar between transparent and solid once the header is scrolled past
-                if (barTransparent) {
-                    // If 145 dp came to 435 px, scrolls of 300 then 200 sum to 500 and make the
-                    // bar solid. Scrolling back under 435 restores the transparent style.
-                    if (scrollDistance >= ScreenUtils.dpToPx(145)) {
-                        barTransparent = false;
-                        barView.setTransparent(barTransparent);
-                        ImmersionBar.with(EditorActivity.this)
-                                .statusBarDarkFont(true)
-                                .statusBarColor(com.zenleno.iwriter.R.color.white)
-                                .init();
-                    }
-                } else {
-                    if (scrollDistance < ScreenUtils.dpToPx(145)) {
-                        barTransparent = true;
-                        barView.setTransparent(barTransparent);
-                        ImmersionBar.with(EditorActivity.this)
-                                .statusBarDarkFont(false)
-                                .transparentStatusBar()
-                                .init();
-                    }
+                // Switch the bar between transparent and solid once the header is scrolled past.
+                // If 145 dp came to 435 px, scrolls of 300 then 200 sum to 500 and make the bar
+                // solid. Scrolling back under 435 restores the transparent style.
+                boolean transparent = scrollDistance < ScreenUtils.dpToPx(BAR_SWITCH_DISTANCE_DP);
+                if (transparent != barTransparent) {
+                    applyScrollBarStyle(transparent);
                 }
             }
         });
         // Pull-to-refresh resets page to 1 and reloads from the first page.
-        mFreshView.setOnRefreshListener(event -> reloadFirstPageOnRefresh(event));
+        mFreshView.setOnRefreshListener(event -> reloadFirstPage());
         adapter.setOnLoadMoreListener(() -> loadNextPage(), rvList);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
@@ -207,15 +190,25 @@
         getPresenter().loadEditorLetters(page);
     }
 
-    private void reloadFirstPageOnRefresh(RefreshLayout event) {
+    private void reloadFirstPage() {
         page = 1;
         getPresenter().loadEditorLetters(page);
     }
 
-
-    private void reloadFirstPage(RefreshLayout event) {
-        page = 1;
-        getPresenter().loadEditorLetters(page);
+    /**
+     * Applies the transparent or solid bar style chosen by scroll position and records it in
+     * barTransparent.
+     */
+    private void applyScrollBarStyle(boolean transparent) {
+        barTransparent = transparent;
+        barView.setTransparent(transparent);
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(!transparent);
+        if (transparent) {
+            bar.transparentStatusBar();
+        } else {
+            bar.statusBarColor(com.zenleno.iwriter.R.color.white);
+        }
+        bar.init();
     }
 
     @Override
